Elapsed times can be written as hh:mm:ss but not read back, so a time in the configuration file arrives as plain text that each caller must parse. Make it possible to read a mandatory or optional time setting directly as milliseconds. A missing mandatory one should end the program as other mandatory settings do, and a malformed one should be rejected with an error naming the key.

The written form must become dependable enough to read back: plain digits whatever the locale, no grouping in large hour counts, and a single leading minus for negative times.

The class turns milliseconds into hh:mm:ss through `msToString`, and it hands out configuration values only as strings. Nothing connects the two. A setting that holds a time has to be taken apart by whoever asks for it, and each place that does so is free to choose its own idea of what is valid. I want the reading side to live next to the writing side, so that there is one definition of the form.

Before I can read the form I have to look at what is actually written, and it is less stable than the Javadoc suggests. Every unit goes through `timeUnitFormat`, which comes from `NumberFormat.getInstance()` and therefore follows the default locale. The only thing set on it is a minimum of two integer digits. Grouping stays on, and the digits themselves can be those of the locale.

Take 3600000000 ms, which is exactly 1000 hours. The present lines compute 3600000 seconds, then an hour count of 1000, and under a US English default locale they give "1,000:00:00". Another locale puts a different separator there. With the new lines the result is "1000:00:00" everywhere, and reading that text returns 3600000000 again.

Negative times are the other weak spot. For -3725600 ms the rounding gives -3726 seconds, and because division and remainder keep the sign, the units become -1, -2 and -6. The present output is "-01:-02:-06", which no sensible reader should have to accept. I take the sign off once, after rounding, and format the absolute value, so the same input gives "-01:02:06".

Taking the sign after rounding matters for small values. At -499 ms the rounded count is zero, so the text is "00:00:00" with no stray minus. At -500 ms the count is -1 and the text is "-00:00:01". The rounding expression itself stays as it is; it rounds halves away from zero, so the comment that says "half up" needs its wording corrected for negatives. Negating the count is safe because a long divided by 1000 cannot be the smallest long.

I could keep the `NumberFormat`, fix its locale and switch grouping off. That would cure the separators, but the instance is shared and static, `msToString` takes no lock, and number formats are not meant to be used from several threads at once. Padding one digit with a zero is a two-line helper, so dropping the formatter and its static block removes both concerns and leaves less to explain.

For reading, `stringToMs` accepts what `msToString` writes and very little more: an optional minus, one to twelve hour digits, then two-digit minutes and seconds, each from 00 to 59. A single hour digit is allowed because people type "1:02:06" by hand and there is only one way to understand it; it gives 3726000. I leave out shorter forms such as two fields, since "05:30" could be hours and minutes or minutes and seconds.

The strict ranges are deliberate. "01:60:00" could be read as two hours, but in a configuration file it is more probably a slip, and quietly accepting it would hide that. The twelve-digit cap on hours has a practical reason: the largest such value is a little under 3.6e18 ms, which still fits in a long, so the arithmetic needs no overflow check. Times beyond that can still be written but not read, which I think is an acceptable limit for a setting.

Precision is also one-sided by nature. The text carries whole seconds, so 3725600 ms is written as "01:02:06" and comes back as 3726000, not as the number it started from. The round trip is exact only for whole seconds, and the Javadoc of the reading method should say so plainly rather than leave someone to find out.

On the settings side I follow the pair that already exists. The mandatory variant goes through `getMandatoryPropertiesValue`, so a missing key prints the same message and ends the program with the same status. The optional variant asks `getPropertiesValue` with a null default and returns the caller's millisecond default only when the key is absent. Both get the trimmed value, so spaces around the time do no harm.

A value that is present but malformed is a different case from a missing one. Falling back to the default would silently ignore what the user wrote, and exiting would take the decision away from the caller. I throw an `IllegalArgumentException` instead, and since the parser knows only the text, a small private helper wraps its error with the key. An empty value counts as malformed: the key is there, but it holds no time. Negative settings are passed through, because whether they make sense depends on the setting.

For existing callers, the names and signatures of the current methods do not move. Ordinary times below 1000 hours look the same as before in a locale with plain digits, so 3725600 still gives "01:02:06". What changes is the text for large hour counts, for negative times and under locales with other digits. Whether anything stores or compares such text still has to be checked, though elapsed times are probably only displayed. One caller I know of uses this class to log an exception, and that call is unaffected.

Tests should pin down the written form for 3725600, -3725600, -499, -500 and 3600000000, the last one with the default locale set before the class loads. For reading they should cover "01:02:06", "-01:02:06" and "1000:00:00", and the rejection of "01:60:00", "05:30", "1,000:00:00" and the empty string. On the settings side, an absent optional key should give the default, a padded value should be read normally, and a malformed value should raise an error whose message contains the key.

@@ -6,21 +6,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	private static final int EXITCODE_USAGE = 1;
-	private static NumberFormat timeUnitFormat = NumberFormat.getInstance(); // to format hour,min and sec
+	// Sign, hours, minutes and seconds as written by msToString. Twelve digits of hours still fit
+	// in a long when converted to milliseconds.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(-?)(\\d{1,12}):([0-5]\\d):([0-5]\\d)");
 	private static final ContextLogger logger = LoggingManager.getContextLogger(Utils.class);
 	
-	static {
-		// Pads each unit to two digits, so 5 minutes prints as "05"; larger hour counts are not
-		// cut.
-		timeUnitFormat.setMinimumIntegerDigits(2);
-	}
 	/**
 	 * get the value for the specified property name, if the value is null, exit the program.
 	 * 
@@ -42,6 +40,18 @@
 	}
 	
 	/**
+	 * get the time for the specified property name, if the value is missing, exit the program.
+	 * 
+	 * @param settings properties read from the configuration file
+	 * @param key key of the time to be retrieved, written as hh:mm:ss
+	 * @return the time in milliseconds
+	 * @throws IllegalArgumentException if the value is not a time; the message names the key
+	 */
+	public static long getMandatoryPropertiesMs(Properties settings, String key) {
+		return settingToMs(key, getMandatoryPropertiesValue(settings, key));
+	}
+	
+	/**
 	 * 
 	 * @param settings the properties read from configuration file
 	 * @param key the key of the value to be retrieved
@@ -52,6 +62,22 @@
 		String value = settings.getProperty(key, defaultValue);
 		if (value != null) value = value.trim();
 		return value;
+	}
+	
+	/**
+	 * get the time for the specified property name. The default is used only when the key is
+	 * absent; an empty value is an error.
+	 * 
+	 * @param settings the properties read from configuration file
+	 * @param key the key of the time to be retrieved, written as hh:mm:ss
+	 * @param defaultMs default time in milliseconds
+	 * @return the time in milliseconds
+	 * @throws IllegalArgumentException if the value is not a time; the message names the key
+	 */
+	public static long getPropertiesMs(Properties settings, String key, long defaultMs) {
+		String value = getPropertiesValue(settings, key, null);
+		if (value == null) return defaultMs;
+		return settingToMs(key, value);
 	}
 	
 	public static String currDateTime() {
@@ -66,20 +92,49 @@
 	 * transform milliseconds to hh:mm:ss format string
 	 * 
 	 * @param ms time in milliseconds
-	 * @return String with format hh:mm:ss
+	 * @return String with format hh:mm:ss, led by a single '-' if the rounded time is negative
 	 */
 	public static String msToString(long ms) {
 		StringBuffer strBuf = new StringBuffer(16); // initial capacity 16
-		// Rounds to the nearest second, half up: 3725600 ms gives 3726 s, printed as "01:02:06".
+		// Rounds to the nearest second, half away from zero: 3725600 ms gives 3726 s, printed as
+		// "01:02:06".
 		long sec = ms/1000 + (ms%1000)/500; // rounded 
+		if (sec < 0) {
+			strBuf.append('-');
+			sec = -sec;
+		}
 		long min = sec / 60;
 		long hour = min / 60;
 		min = min % 60;
 		sec = sec % 60;
-		strBuf.append(timeUnitFormat.format(hour)); //hour 
-	    strBuf.append(':').append(timeUnitFormat.format(min)); // then min
-	    strBuf.append(':').append(timeUnitFormat.format(sec)); // last sec
-	    return strBuf.toString();
+		appendTimeUnit(strBuf, hour); // hour
+		appendTimeUnit(strBuf.append(':'), min); // then min
+		appendTimeUnit(strBuf.append(':'), sec); // last sec
+		return strBuf.toString();
+	}
+	
+	// Pads to two digits, so 5 minutes prints as "05"; larger hour counts are not cut.
+	private static void appendTimeUnit(StringBuffer strBuf, long unit) {
+		if (unit < 10) strBuf.append('0');
+		strBuf.append(unit);
+	}
+	
+	/**
+	 * transform a string written by msToString back to milliseconds. The string holds whole
+	 * seconds only, so the fraction rounded away by msToString does not come back.
+	 * 
+	 * @param time time with format hh:mm:ss, optionally led by '-'
+	 * @return time in milliseconds
+	 * @throws IllegalArgumentException if the string does not have this format
+	 */
+	public static long stringToMs(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time in hh:mm:ss format: \"" + time + "\"");
+		}
+		long min = Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+		long ms = (min * 60 + Long.parseLong(matcher.group(4))) * 1000;
+		return matcher.group(1).length() == 0 ? ms : -ms;
 	}
 	
 	public static void logDebugAndPrint(ContextLogger logger, MsgObject mo) {
@@ -132,5 +187,14 @@
 		 MsgObject mo = AppsMsg.getMsgObject(msgID);
 		 return mo.localize();
 	 }
+	
+	// Adds the key to the error, since stringToMs knows only the text.
+	private static long settingToMs(String key, String value) {
+		try {
+			return stringToMs(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ". " + e.getMessage(), e);
+		}
+	}
 
 }
